The goods detail response carries one wholesale tier (a quantity range and a price), but the screens that show goods details live in another package and cannot really use it. The tier's type is package-private, so code there cannot declare it or call its getters. Nothing answers the questions a buy screen needs for wholesale goods: is this a wholesale item, does the chosen quantity fall inside the tier, and what are the unit price and total for that quantity. The response should answer these itself, and treat a missing or back-to-front range as no tier at all.

The response holds the tier in the field wholeSalePriceAndCountData. Its type, WholeSalePriceAndCountData, is a non-static inner class declared without an access modifier. The class comment already says that code outside the package can receive the object from the getter but cannot declare a variable of that type. In practice it is worse than that. Calling getStartNumber or getPrice on an expression whose type is inaccessible is also a compile error. So for a caller in another package the tier is effectively opaque.

The detail activity lives in a ui package, and it already branches on goodsType equal to "WHOLESALE_MANAGER". That means the wholesale case is real on the screen side, yet the screen has no legal way to read the quantity range or the price that belong to it.

A second weakness sits in the tier itself. Its comment says nothing checks that startNumber is not above endNumber, and all three ints read 0 when the server leaves them out. Any caller that did manage to read the numbers would have to repeat the same range logic. It would also have to decide on its own what an absent or reversed tier means. Those decisions belong to this data class, since it is the one place that knows the fields default to 0 and are never validated.

I could make the inner class public, or public static, so callers could reach it directly. Making it public alone still pushes the range checks onto every caller. Making it static changes the class's serialized shape, because the hidden reference to the enclosing response would disappear. I would rather not touch that for a response that is Serializable and may be handed around as such.

So I keep the tier type exactly as it is, getter and setter included, and give the response itself a small set of public questions. The first is isWholeSaleGoods. It compares goodsType against a new constant, goodsTypeWholeSale, holding "WHOLESALE_MANAGER", the same text the activity checks today. The constant follows the camel-case naming of isAllowFlagCan and isAllowFlagNo. The comparison is written constant-first, so a null goodsType yields false rather than throwing. goodsType stays free text, and its comment only gains a pointer to the constant.

The next questions are about the tier. hasWholeSaleTier is true only when the field is non-null and the range is usable, meaning startNumber is not above endNumber. isWholeSaleCount(count) is true when a usable tier exists and count lies between the two ends, both included. getWholeSaleUnitPrice(count) returns the tier price when the count qualifies and -1 otherwise. getWholeSaleTotalPrice(count) returns price times count, or -1. getWholeSaleStartNumber and getWholeSaleEndNumber let a screen print the range, and return -1 when there is no usable tier.

I pick -1 as the "does not apply" value because the tier ints are 0 when unset, so 0 cannot mean "no tier". A legitimate price of 0 stays distinguishable from the sentinel. A negative price from the server would blur that, but nothing here suggests prices are ever negative, and the comment on each method states the rule.

The range logic lives on the inner class as two package-private methods, isValidRange and contains. They sit next to the fields they read, and the response-level methods stay one-liners. contains also refuses any count below 1, since a quantity of zero or less is never a purchase.

That rule settles the unset case neatly. A tier that arrives with every field missing reads 0 to 0. isValidRange accepts it, because 0 is not above 0. But contains can never match, because a count must be at least 1 and at most 0. hasWholeSaleTier would still report true for such a 0..0 tier, though. I would rather a screen not show an empty wholesale block, so hasWholeSaleTier also requires endNumber to be at least 1. With that, an all-zero tier counts as absent, the same as a null field.

Take a tier with startNumber 10, endNumber 50 and price 8. Today a caller in the ui package cannot compile any of the reads needed to evaluate a quantity of 20. After the change, isWholeSaleCount(20) is true, getWholeSaleUnitPrice(20) is 8 and getWholeSaleTotalPrice(20) is 160. For a count of 9 or 51 the same calls give false, -1 and -1. For 10 and 50 they qualify, because both ends are included.

Now a reversed tier, say startNumber 50 and endNumber 10. Today it would pass silently as data. After the change hasWholeSaleTier is false, every count is rejected, and the start and end accessors return -1. The screen then behaves as if there were no tier rather than offering an impossible range.

The total is returned as a long, and the multiplication casts the price to long first. An int price times an int count can overflow int long before either value looks unreasonable. For example, a price of 100000 at a count of 30000 already exceeds the int range. The unit price stays int because it is exactly the stored value.

I also correct the comments this work makes false or incomplete. The tier's class comment no longer says nothing checks the range; it now points at isValidRange and contains. The field comment and the header comment now tell outside callers to use the response-level methods. The inner class keeps its package-private, non-static declaration, and its existing getters and setters are unchanged. So the presenter and the activity, which use getGoods, getGoodsType, getGoodsBanner, getParams and the rest, compile and behave exactly as today.

A test should build a response in the same package, attach a tier through the setter and pin several cases: both inclusive ends, one below and one above the range, a count of 0, a reversed range, an all-zero tier and a null tier. It should check the long total at a size that would overflow int. It should also check isWholeSaleGoods for "WHOLESALE_MANAGER", for another type such as "COMMON_BUY" and for null.

@@ -3,7 +3,9 @@
  * goods object, a banner list, two parameter lists and one wholesale tier. It extends BaseRequest
  * and is Serializable; accessors are plain with no checks, so every reference field is null until
  * set. The wholesale tier type is a package-private inner class, so code outside this package can
- * receive it from the getter but cannot declare a variable of that type.
+ * receive it from the getter but cannot declare a variable of that type or call its getters. Such
+ * code asks the response instead: isWholeSaleGoods, hasWholeSaleTier, isWholeSaleCount and the
+ * getWholeSale* methods read the tier and report -1 where it does not apply.
  */
 package com.pelranor.o2o.dao.pojo.response;
 
@@ -19,12 +21,19 @@
     //可以购买可以加入购物车
     public static final String isAllowFlagNo= "0";
 
+    /**
+     * goodsType value that marks wholesale goods; only for such goods is the wholesale tier meant
+     * to be applied.
+     */
+    public static final String goodsTypeWholeSale = "WHOLESALE_MANAGER";
+
 
     //若值为1则跳转到零元购专题页面,为0或""则不是，若是零元购的商品，则禁止分享
     private String isAllowFlag;
 
     /**
-     * Free text; nothing in this class limits which values goodsType may take.
+     * Free text; nothing in this class limits which values goodsType may take. goodsTypeWholeSale
+     * is the one value isWholeSaleGoods() looks for.
      */
     private String goodsType;//商品类型
 
@@ -54,7 +63,8 @@
 
     /**
      * Holds a single tier, not a list, so only one quantity range and price can be described per
-     * response.
+     * response. Code outside this package cannot read the tier type, so it should use
+     * hasWholeSaleTier, isWholeSaleCount and the getWholeSale* methods below.
      */
     private  WholeSalePriceAndCountData  wholeSalePriceAndCountData;
 
@@ -66,6 +76,64 @@
         this.wholeSalePriceAndCountData = wholeSalePriceAndCountData;
     }
 
+    /**
+     * True when goodsType equals goodsTypeWholeSale; a null goodsType reads as false.
+     */
+    public boolean isWholeSaleGoods() {
+        return goodsTypeWholeSale.equals(goodsType);
+    }
+
+    /**
+     * True when a tier is present, startNumber is not above endNumber and endNumber is at least 1,
+     * so a tier whose fields were all left unset counts as absent.
+     */
+    public boolean hasWholeSaleTier() {
+        return wholeSalePriceAndCountData != null
+                && wholeSalePriceAndCountData.isValidRange()
+                && wholeSalePriceAndCountData.getEndNumber() >= 1;
+    }
+
+    /**
+     * True when count lies between startNumber and endNumber, both ends included. Always false
+     * without a usable tier or for a count below 1.
+     */
+    public boolean isWholeSaleCount(int count) {
+        return hasWholeSaleTier() && wholeSalePriceAndCountData.contains(count);
+    }
+
+    /**
+     * The lowest quantity of the tier, or -1 when there is no usable tier.
+     */
+    public int getWholeSaleStartNumber() {
+        return hasWholeSaleTier() ? wholeSalePriceAndCountData.getStartNumber() : -1;
+    }
+
+    /**
+     * The highest quantity of the tier, or -1 when there is no usable tier.
+     */
+    public int getWholeSaleEndNumber() {
+        return hasWholeSaleTier() ? wholeSalePriceAndCountData.getEndNumber() : -1;
+    }
+
+    /**
+     * The tier price for one unit when count qualifies, otherwise -1. A price of 0 from the tier
+     * is returned as 0.
+     */
+    public int getWholeSaleUnitPrice(int count) {
+        return isWholeSaleCount(count) ? wholeSalePriceAndCountData.getPrice() : -1;
+    }
+
+    /**
+     * The tier price times count when count qualifies, otherwise -1. Computed as a long so a large
+     * count at a large price does not wrap around.
+     */
+    public long getWholeSaleTotalPrice(int count) {
+        if (!isWholeSaleCount(count)) {
+            return -1;
+        }
+        return (long) wholeSalePriceAndCountData.getPrice() * count;
+    }
+
     public GoodsReponse getGoods() {
         return goods;
     }
@@ -131,8 +199,9 @@
 
     /**
      * A quantity range startNumber to endNumber with a price, all ints reading 0 when unset;
-     * nothing checks that startNumber is not above endNumber. As a non-static inner class, each
-     * instance holds a reference to its enclosing response.
+     * the setters do not check that startNumber is not above endNumber, but isValidRange reports
+     * it and contains treats such a range as empty. As a non-static inner class, each instance
+     * holds a reference to its enclosing response.
      */
     class  WholeSalePriceAndCountData implements Serializable {
 
@@ -167,5 +236,20 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * True when startNumber is not above endNumber.
+         */
+        boolean isValidRange() {
+            return startNumber <= endNumber;
+        }
+
+        /**
+         * True when count is at least 1 and lies between startNumber and endNumber, both ends
+         * included. A range with startNumber above endNumber contains nothing.
+         */
+        boolean contains(int count) {
+            return count >= 1 && isValidRange() && count >= startNumber && count <= endNumber;
+        }
     }
 }
